Slow server answers can undo what the teacher did last in the homework drawer. When two students are opened in quick succession, the one whose answer arrives last ends up open, not the one tapped last. An answer can also land after the list has been rebuilt, replacing another student's row or failing on a shorter list. Overlapping list refreshes clash the same way, so rows for an earlier filter can replace the current ones. The latest action should always win, superseded answers and their errors should be ignored, and a student still loading during a refresh should still open.

The drawer talks to the server in two places that matter here. onItemClick fetches a single student before selecting the row, and refreshStudentList fetches the whole list for the chosen filter and sort. Both act on whatever comes back, whenever it comes back. Neither asks whether the teacher has moved on in the meantime, and that missing question is the cause of the whole problem.

The single-student callback captures position at the time of the tap. On success it writes it.data[position] = bean and then calls performClickStu, and on error it calls performClickStu with the cached item. Suppose the teacher taps row 3 and then row 5, and the answer for row 5 arrives first. Today row 5 opens, then the answer for row 3 arrives and opens row 3 over it. The teacher ends up looking at a student they have already left, which is risky on a screen used for marking.

The captured position is also only good for the list it was taken from. If the tap was on row 12 and a refresh then leaves five rows, the write goes to index 12 of a list whose last index is 4, and the list rejects it with an index-out-of-bounds exception. If the new list is long enough, the write succeeds but puts the student in a row that may belong to somebody else, and the position triple passed on describes the wrong row too.

The list request has the same weakness. Each call sends its own request, and each non-null answer goes straight to setNewData. If a request for one filter is still out when another is sent, the slower answer decides what is displayed, whatever the current labels say. The filter and sort selection code calls refreshStudentList after resetting the selection, so a stale answer can contradict the choice just made. An old failure can also show a toast and stop the spinner while the current request is still running.

I give each kind of request a running number. A call takes the next number, and its callback compares that number with the latest before doing anything. With rows 3 and 5 the openings get 1 and 2. The answer numbered 2 opens row 5, and the answer numbered 1 sees that the latest is 2 and stops. Opening the original document at position 0 also takes a number, so a late student answer cannot replace the document. Rows without an answerId still return before any number is taken, so tapping one does not cancel an opening already under way.

Comparing student ids alone would be simpler, but it fails when the same student is fetched twice: the older answer would count as valid and the fresher one would then be discarded. The manager calls onRefreshCurrentStudent, so repeated fetches of one student are a normal case. Blocking taps while a request is out would also remove the race, but it would make the drawer feel stuck on a slow network. I also don't want to rely on cancelling requests, because nothing in these calls returns a handle to cancel.

Numbers alone would introduce a trap in setNewData. After a rebuild it calls onItemClick for the adapter's current position, and a student who is still loading is not selected yet. That call would take a newer number and silently throw away the tap. So I also remember the id of the student being opened, and after a rebuild I look for that student first. If the student is in the new list, that row is opened again; if not, the adapter's position is used as it is today. The file's opening comment says that the current row is reselected, so it needs to mention this case too.

When an opening does complete, I find the row by student id instead of trusting the old index. Row 0 is the placeholder, so only a result above 0 counts. If the student is no longer in the list, nothing is written and nobody is opened. When nothing overlaps, the lookup gives the same index as before, assuming each student appears once in the list, which is probably so. A null answer or an error still falls back to the cached item.

There are two consequences to accept. A superseded single answer no longer refreshes its row, but opening that student again fetches the data anyway. If an older list request succeeds and the newest one fails, the older answer is not used: the existing rows stay, and the toast reports the current failure. That seems right, because showing rows for a filter that is no longer selected would be misleading. The spinner now stops only when the latest request answers.

A test should hold callbacks and release them in a chosen order. It should cover two taps answered in reverse, a tap on the original document while a student loads, and a tap on row 12 followed by a five-row rebuild. It should also check that a student still loading during a rebuild opens at the new index, and that a superseded list success, null answer or failure leaves the rows, toast and spinner alone. Finally, a lone tap must still work when it succeeds, returns null or fails.

@@ -4,8 +4,9 @@
  * initRecycler must run first: it stores the task and work ids, builds the list adapter, snaps the
  * drawer shut, slides it open and fetches the list. refreshStudentList turns the chosen filter and
  * sort labels into request fields. setNewData then fills the adapter with a leading
- * original-document row followed by the answers, and reselects the current row through
- * onItemClick. Observers on the help-correct ids and the decrease list are registered on attach
+ * original-document row followed by the answers, and reopens the student still being loaded, or
+ * else the current row, through onItemClick. Answers to superseded requests are ignored.
+ * Observers on the help-correct ids and the decrease list are registered on attach
  * and removed on detach. The drawer slides by animating its own left margin.
  */
 package com.xh.pdf.doc.homework.weiget
@@ -141,6 +142,22 @@
     private var mIsScrolling = false
 
     /**
+     * Number of the latest list request. Answers carrying an older number are ignored.
+     */
+    private var mListRequestSeq = 0
+
+    /**
+     * Number of the latest row opening, the original document included. Answers carrying an older
+     * number are ignored.
+     */
+    private var mOpenRequestSeq = 0
+
+    /**
+     * Student whose homework is being fetched and who is not selected yet, or null.
+     */
+    private var mOpeningStuId: Int? = null
+
+    /**
      * 左菜单状态更改回调，此时的回调是左侧抽屉被拉出来或者隐藏调用
      * */
     var mLeftDrawerStateObserver: ((Boolean) -> Unit)? = null
@@ -979,7 +996,12 @@
             }
         }
         //2. 开始请求新列表
+        val listSeq = ++mListRequestSeq
         DocCommonReqManager.getStudentAnswerList(listBean, { stuHomeworkResBean ->
+            // A newer request is out. It will rebuild the list and stop the spinner itself.
+            if (listSeq != mListRequestSeq) {
+                return@getStudentAnswerList
+            }
             if (stuHomeworkResBean == null) {
                 // A null response only stops the refresh spinner, leaving the current list and
                 // counts as they are.
@@ -1000,6 +1022,9 @@
                 DecreaseReqManager.getDecreaseStudentList(RefreshStudentIds(this), { })
             }
         }, { errorMsg ->
+            if (listSeq != mListRequestSeq) {
+                return@getStudentAnswerList
+            }
             ToastUtils.showShortSafe(errorMsg)
             // On failure the error text is shown as a toast and the spinner stopped, leaving the
             // list unchanged.
@@ -1036,9 +1061,11 @@
         mStudentListAdapter?.let {
             //配置数据之外更新选中状态
             it.setNewData(mutableListDataWith)
-            // Reselects the adapter's current position after new data: row 0 opens the original
+            // A student still being opened is not selected yet, so that row is looked up first.
+            // Otherwise the adapter's current position is reselected: row 0 opens the original
             // document, and any other row refetches that student.
-            onItemClick(it.getStuPosition())
+            val openingRow = mOpeningStuId?.let { id -> findStudentRow(id) } ?: -1
+            onItemClick(if (openingRow > 0) openingRow else it.getStuPosition())
         }
         setInviteHelpCorrectText()
         //刷新后清空新提交add红点
@@ -1069,6 +1096,9 @@
         //点击前检查是否需要画笔
         mSaveCorrectCache?.invoke(selectStuIsAppealFlag())
         if (position == 0) {    //原图
+            // Any student still being fetched must not replace the original document later.
+            mOpenRequestSeq++
+            mOpeningStuId = null
             //取消所有已经选中的item状态
             mStudentListAdapter?.clearSelect()
             //原图
@@ -1079,17 +1109,37 @@
                 if (it.getItem(position)?.answerId == null) return
 
                 val item = it.getItem(position)!!
-
-                // On success the fresh bean replaces the row in the adapter data, falling back to
-                // the cached item when the response is null. On error the cached item is opened.
+                val openSeq = ++mOpenRequestSeq
+                mOpeningStuId = item.studentId
+
                 DocCommonReqManager.getSingleStudentHomework(item.answerId!!.toInt(), { newStuHomework ->
-                    newStuHomework?.let { bean -> it.data[position] = bean }
-                    performClickStu(newStuHomework ?: item, getItemPositionTriple(position))
+                    finishOpenStudent(openSeq, item, newStuHomework)
                 }, { errorMsg ->
-                    performClickStu(item, getItemPositionTriple(position))
+                    finishOpenStudent(openSeq, item, null)
                 })
             }
         }
+    }
+
+    /**
+     * Selects the fetched student unless a newer opening has started or the student has left the
+     * list. A fresh bean replaces the row, and without one the cached item is opened.
+     */
+    private fun finishOpenStudent(openSeq: Int, item: StuHomeworkBean, newStuHomework: StuHomeworkBean?) {
+        if (openSeq != mOpenRequestSeq) return
+        mOpeningStuId = null
+        // The list may have been rebuilt since the tap, so the row is looked up again.
+        val row = findStudentRow(item.studentId)
+        if (row <= 0) return
+        newStuHomework?.let { bean -> mStudentListAdapter?.data?.set(row, bean) }
+        performClickStu(newStuHomework ?: item, getItemPositionTriple(row))
+    }
+
+    /**
+     * Row that holds the student now, or -1 when the list has no such student.
+     */
+    private fun findStudentRow(stuId: Int?): Int {
+        return mStudentListAdapter?.data?.indexOfFirst { it.studentId == stuId } ?: -1
     }
 
 
